The TLS test peer records the request line and client subject, but not which protocol version or cipher suite the handshake settled on. Tests need to assert what the acceptor actually negotiated, including when no client certificate is requested.

Today the serving thread accepts one connection and reads the request line. Only when `needClientAuth` is true does it reach into the session, through `((Connection) connection).getSslSession()`, to pull out the peer certificate's subject. Nothing else from the session is kept. A test can therefore check that a request got through, but not whether the acceptor negotiated, for example, TLSv1.2 or TLSv1.3, or which cipher suite it picked. Without that, a change in acceptor defaults goes unnoticed as long as the exchange still succeeds.

The session object is already in hand at the same point where the subject is read, so I record two more volatile strings, `protocol` and `cipherSuite`, from the session. `getPeerCertificates()` is the standard `SSLSession` call, so the session is probably a plain `SSLSession` and offers `getProtocol()` and `getCipherSuite()`. I set these fields outside the `needClientAuth` branch, unlike `clientSubject`. Protocol and cipher are negotiated on every handshake. `getPeerCertificates()`, by contrast, would throw when no client certificate was asked for. I considered returning the whole session object instead, but plain strings fit the other fields and the way tests compare values.

The assignments sit after the read loop. Read bytes mean the handshake has completed, so the session holds the negotiated values. If the handshake fails, as with the rogue server the client does not trust, the read throws first. Both new fields then stay null, just as `request` does, and the exception lands in `error`. Like the existing fields, they are settled only after `close()` joins the thread.

Take a peer built with `("server", null, false)` and a client sending "Hello over TLS". Today `request` is "Hello over TLS" and `clientSubject` is null, with nothing telling which version was used. With the new fields, `request` is unchanged, `clientSubject` stays null, and `protocol` holds the agreed version string, such as "TLSv1.2" if that is what both ends agree on. A test should assert that `protocol` is non-null after a successful exchange and null after a rejected handshake. Existing assertions are unaffected.

@@ -44,6 +44,12 @@
      */
     public volatile String request;
     public volatile String clientSubject;
+    /**
+     * The protocol version and cipher suite the handshake settled on. They are set for every
+     * connection whose handshake completes, whether or not a client certificate was requested.
+     */
+    public volatile String protocol;
+    public volatile String cipherSuite;
     public volatile Object acceptorConnectionParams;
     public volatile Exception error;
     private final Thread thread;
@@ -111,6 +117,10 @@
                         while ((c = in.read()) != -1 && c != '\n')
                             if (c != '\r')
                                 line.write(c);
+                        // Having read, the handshake is complete, so the session holds what was
+                        // negotiated.
+                        protocol = ((Connection) connection).getSslSession().getProtocol();
+                        cipherSuite = ((Connection) connection).getSslSession().getCipherSuite();
                         if (needClientAuth)
                             clientSubject = ((X509Certificate) ((Connection) connection).getSslSession()
                                                  .getPeerCertificates()[0]).getSubjectX500Principal().getName();
